In the case-file edit form, only the retention-period field (保管期限) among the thirteen fixed fields turns into a drop-down when a reference list exists for it in TB_datarefer. The other twelve fixed fields, such as 全宗号, 档号 or 年度, always stay free-text boxes, even when a reference list is defined for them. Fields that come from the selected table already honour such lists. Every fixed field should follow the same rule as the table fields. A configured reference list would then restrict input everywhere, and the form would not quietly ignore it for the standard fields.

Today initPanelState builds the thirteen fixed rows by hand, and each row repeats the same steps. It creates a text component and sets its preferred size. It runs it through getDefaultValue, adds it to a small BoxLayout2 panel, writes the name and component into pifj.object, and wraps the component in an UpdateFieldModel stored in pifj.ufms at the same index. Only the 保管期限 row asks referMap whether a reference list exists and builds a JComboBox in that case. Every other fixed row goes straight to a JTextField or an HZDigitalTextField.

The dynamic loop over dbFields already does the right thing. It checks referMap.keySet().contains(fieldName) first, and only then does it look at the declared type "整数类型". So the rule "a reference list turns a field into a combo box" applies to the table's fields but not to the fixed ones. An administrator who defines a reference for 全宗号 or 档号 in TB_datarefer sees it work on a table field and silently ignored on the standard rows. The inconsistency comes from the hand-copied rows: 保管期限 is the only row that has the branch.

I want one place that decides what component a field gets. I plan a private helper, addField. It takes the holder panel, the slot index, the field name, the preferred size, a digit-only flag and the open connection. If the name is a key in referMap, it builds the combo box exactly as both existing branches do. It splits the content on commas and adds the items in order, so "A,B,C" gives three items and a trailing comma adds no empty item. It then stores the combo box and a new UpdateFieldModel at the index. Otherwise it creates an HZDigitalTextField when the flag is set, or a plain JTextField, and pre-fills it with getDefaultValue. All thirteen fixed rows and the dynamic loop then call it.

I considered simply copying the 保管期限 if/else into the other twelve rows. That would add roughly twenty lines per row to a method that is already several hundred lines long. It would also keep three slightly different copies of the combo-filling code in sync by hand. A shared helper is what the code itself suggests, since the dynamic loop and the 保管期限 row already contain the same combo-building block twice.

Inside the helper I keep the three branches separate, each with the component held in its own static type: JComboBox, HZDigitalTextField or JTextField. I do this on purpose. Each branch then calls the same getDefaultValue overload and the same UpdateFieldModel constructor that the current code calls. If I folded them into one JComponent variable, overload resolution could change, and UpdateFieldModel's constructors probably distinguish the combo box from the text field. getDefaultValue returns the field it receives, so reassigning the local keeps the reference unchanged. I move the comment that says so into the helper.

The layout does not change. Each fixed row keeps its JPanel, its BoxLayout2 and its JLabel with the existing spaced text such as "全  宗  号". Each row still goes into the same FlowLayout row panel (p1 to p7), and the row panels are added to pifj.jPanel1 in the same order. Widths also stay as they are. The narrow rows pass new Dimension(width2,height). 案卷标题, 档号 and 备注 pass width1, and the dynamic rows keep width1. A fixed field that becomes a combo box therefore has the same width as the text box it replaces. Indices 0 to 12 are unchanged, and dynamic fields still land at i + length1.

The digit-only flag reproduces today's types exactly when no reference exists. 年度, 案卷号, 目录号, 立卷日期, 文件件数, 总页数, 卷内文件开始日期 and 结束日期 get true. 全宗号, 保管期限, 案卷标题, 档号 and 备注 get false. The 保管期限 call now passes false and lets the helper's reference check decide, which is exactly what its if/else did.

In the dynamic loop I need care with fieldType.equals("整数类型"). Today that comparison runs only when the field has no reference, because it sits in the else-if. If I passed it straight as the flag, it would be evaluated for every field and could throw where it does not today, for example with a null type on a referenced field. So I compute the flag as !referMap.keySet().contains(fieldName) && fieldType.equals("整数类型"). The short-circuit keeps the comparison exactly as guarded as before, and for a referenced field the flag is false anyway because the helper takes the combo branch first.

Here is a concrete example. Suppose TB_datarefer holds a row 全宗号 with content "J001,J002" and TB_defaultValue holds 全宗号 = "J001". Today slot 0 is a JTextField pre-filled with "J001", and the user can type anything. With the helper, slot 0 becomes a JComboBox with the items J001 and J002, J001 selected as the first item, and ufms[0] wraps that combo box. The default value is not applied, which matches how combo boxes already behave for 保管期限 and for table fields. A second example is 年度 with a default value and no reference list. It stays an HZDigitalTextField at width2 with the default text, exactly as now.

Combo boxes skip getDefaultValue, so a fixed field listed in TB_defaultDate that also has a reference no longer triggers a server date-time lookup through conn. That is consistent with the existing combo branches and makes no difference when no reference is defined.

Callers will notice one thing. pifj.object[k][1] and the component inside ufms[k] can now be a JComboBox for any fixed k, not only for k = 2. Code that reads values back probably copes already, because slot 2 and any dynamic slot could be combo boxes before. I still have to check whether anything casts a specific fixed slot, such as the 档号 or 全宗号 slot, directly to JTextField. The panel only constructs this action and calls initPanelState, and that call keeps its signature.

Some comments need mending. The 保管期限 comment says it is the only fixed field that can become a combo box, which will no longer be true. The 结束日期 comment says that name is matched against the default tables; it is now matched against the reference table as well. The getDefaultValue javadoc says initPanelState calls it inside its try block; it now does so through addField, still before the finally block closes the connection. The comment on the i + length1 offset moves next to the single call in the loop.

A test should build the panel with referMap entries for 档号 and 年度. It should then assert that object[11][1] and object[1][1] are JComboBox instances with the split items in order, and that ufms at those indices wrap them. Without any references, the component types should match today's: HZDigitalTextField at indices 1 and 4 to 10, and JTextField at 0, 2, 3, 11 and 12. A dynamic "整数类型" field should stay digit-only, a referenced integer field should become a combo box, and default texts and dates should still appear in the text fields.

@@ -159,16 +159,7 @@
 		JLabel jLabel1 = new JLabel();
 		jLabel1.setText("全  宗  号");
 		jPanel1.add(jLabel1);
-		JTextField jTextField1 = new JTextField();
-		jTextField1.setPreferredSize(new Dimension(width2,height));
-		// getDefaultValue sets any default text on the field it receives and returns that same
-		// field, so the reassignment leaves the reference unchanged.
-		jTextField1 = getDefaultValue("全宗号",jTextField1,conn);//得到默认值对全宗号予以设置
-		jPanel1.add(jTextField1);
-		pifj.object[0][0] = "全宗号";
-		pifj.object[0][1] = jTextField1;
-		UpdateFieldModel ifm1 = new UpdateFieldModel(0,jTextField1,pifj);
-		pifj.ufms[0] = ifm1;
+		addField(jPanel1, 0, "全宗号", new Dimension(width2,height), false, conn);//得到默认值对全宗号予以设置
 		
 		// 年度
 		JPanel jPanel2 = new JPanel();
@@ -178,14 +169,7 @@
 		jPanel2.add(jLabel2);
 		// The narrow width (100) is used for short values; title, archive number, remarks and
 		// every dynamic field use the wide width (430).
-		HZDigitalTextField jTextField2 = new HZDigitalTextField();//年度只能录入数字，使用HZDigitalTextField将字符过滤
-		jTextField2.setPreferredSize(new Dimension(width2,height));
-		jTextField2 = getDefaultValue("年度",jTextField2,conn);//得到默认值对年度予以设置
-		jPanel2.add(jTextField2);
-		pifj.object[1][0] = "年度";
-		pifj.object[1][1] = jTextField2;
-		UpdateFieldModel ifm2 = new UpdateFieldModel(1,jTextField2,pifj);
-		pifj.ufms[1] = ifm2;
+		addField(jPanel2, 1, "年度", new Dimension(width2,height), true, conn);//年度只能录入数字，使用HZDigitalTextField将字符过滤
 		
 		// 保管期限
 		JPanel jPanel3 = new JPanel();
@@ -193,39 +177,9 @@
 		JLabel jLabel3 = new JLabel();
 		jLabel3.setText("保管期限");
 		jPanel3.add(jLabel3);
-		// Among the fixed fields, only 保管期限 can become a combo box; the others are always text
-		// fields. A combo box gets no default value, and the first item added becomes its initial
-		// selection.
-		if(referMap.keySet().contains("保管期限")){//查看参照里是否有这个字段，有，就增加参照
-			JComboBox comb = new JComboBox();
-			comb.setPreferredSize(new Dimension(width2,height));
-			String nr = referMap.get("保管期限");//获得保管期限的参照内容
-			if(nr!= null){
-				// Splitting on commas turns a content of "A,B,C" into three items in that order. A
-				// trailing comma adds no empty item, because String.split drops trailing empty
-				// strings.
-				String[] nrs = nr.split(",");//按照，将多个参照内容分隔并保存到数组中
-				if(nrs != null){
-					for(int j = 0; j< nrs.length; j++){
-						comb.addItem(nrs[j].toString());
-					}
-				}
-			}
-			jPanel3.add(comb);
-			pifj.object[2][0] = "保管期限";
-			pifj.object[2][1] = comb;
-			UpdateFieldModel ifm = new UpdateFieldModel(2,comb,pifj);
-			pifj.ufms[2] = ifm;
-		}else{//不是参照，就创建文本框
-			JTextField jTextField13 = new JTextField();
-			jTextField13.setPreferredSize(new Dimension(width2,height));
-			jTextField13 = getDefaultValue("保管期限", jTextField13, conn);
-			jPanel3.add(jTextField13);
-			pifj.object[2][0] = "保管期限";
-			pifj.object[2][1] = jTextField13;
-			UpdateFieldModel ifm13 = new UpdateFieldModel(2,jTextField13,pifj);
-			pifj.ufms[2] = ifm13;
-		}
+		// Like every fixed field, 保管期限 becomes a combo box when a reference list exists for
+		// it, and a plain text field otherwise.
+		addField(jPanel3, 2, "保管期限", new Dimension(width2,height), false, conn);
 		
 		p1.add(jPanel1);
 		p1.add(jPanel2);
@@ -245,14 +199,7 @@
 		JLabel jLabel4 = new JLabel();
 		jLabel4.setText("案卷标题");
 		jPanel4.add(jLabel4);
-		JTextField jTextField4 = new JTextField();
-		jTextField4.setPreferredSize(new Dimension(width1,height));
-		jTextField4 = getDefaultValue("案卷标题", jTextField4, conn);
-		jPanel4.add(jTextField4);
-		pifj.object[3][0] = "案卷标题";
-		pifj.object[3][1] = jTextField4;
-		UpdateFieldModel ifm4 = new UpdateFieldModel(3,jTextField4,pifj);
-		pifj.ufms[3] = ifm4;
+		addField(jPanel4, 3, "案卷标题", new Dimension(width1,height), false, conn);
 		
 		p2.add(jPanel4);
 		
@@ -270,15 +217,7 @@
 		JLabel jLabel5 = new JLabel();
 		jLabel5.setText("案  卷  号");
 		jPanel5.add(jLabel5);
-		HZDigitalTextField jTextField5 = new HZDigitalTextField();
-		jTextField5.setPreferredSize(new Dimension(width2,height));
-		jTextField5 = getDefaultValue("案卷号", jTextField5, conn);
-		jPanel5.add(jTextField5);
-		pifj.object[4][0] = "案卷号";
-		pifj.object[4][1] = jTextField5;
-		UpdateFieldModel ifm5 = new UpdateFieldModel(4,jTextField5,pifj);
-		
-		pifj.ufms[4] = ifm5;
+		addField(jPanel5, 4, "案卷号", new Dimension(width2,height), true, conn);
 		
 		// 目录号
 		JPanel jPanel6 = new JPanel();
@@ -286,15 +225,7 @@
 		JLabel jLabel6 = new JLabel();
 		jLabel6.setText("目  录  号");
 		jPanel6.add(jLabel6);
-		HZDigitalTextField jTextField6 = new HZDigitalTextField();
-		jTextField6.setPreferredSize(new Dimension(width2,height));
-		jTextField6 = getDefaultValue("目录号", jTextField6, conn);
-		jPanel6.add(jTextField6);
-		pifj.object[5][0] = "目录号";
-		pifj.object[5][1] = jTextField6;
-		UpdateFieldModel ifm6 = new UpdateFieldModel(5,jTextField6,pifj);
-		
-		pifj.ufms[5] = ifm6;
+		addField(jPanel6, 5, "目录号", new Dimension(width2,height), true, conn);
 		
 		p3.add(jPanel5);
 		p3.add(jPanel6);
@@ -314,15 +245,7 @@
 		jLabel7.setText("立卷日期");
 		jPanel7.add(jLabel7);
 		// Date fields also use the digit-only field type.
-		HZDigitalTextField jTextField7 = new HZDigitalTextField();
-		jTextField7.setPreferredSize(new Dimension(width2,height));
-		jTextField7 = getDefaultValue("立卷日期", jTextField7, conn);
-		jPanel7.add(jTextField7);
-		pifj.object[6][0] = "立卷日期";
-		pifj.object[6][1] = jTextField7;
-		UpdateFieldModel ifm7 = new UpdateFieldModel(6,jTextField7,pifj);
-		
-		pifj.ufms[6] = ifm7;
+		addField(jPanel7, 6, "立卷日期", new Dimension(width2,height), true, conn);
 		
 		// 文件件数
 		JPanel jPanel8 = new JPanel();
@@ -330,15 +253,7 @@
 		JLabel jLabel8 = new JLabel();
 		jLabel8.setText("文件件数");
 		jPanel8.add(jLabel8);
-		HZDigitalTextField jTextField8 = new HZDigitalTextField();
-		jTextField8.setPreferredSize(new Dimension(width2,height));
-		jTextField8 = getDefaultValue("文件件数", jTextField8, conn);
-		jPanel8.add(jTextField8);
-		pifj.object[7][0] = "文件件数";
-		pifj.object[7][1] = jTextField8;
-		UpdateFieldModel ifm8 = new UpdateFieldModel(7,jTextField8,pifj);
-		
-		pifj.ufms[7] = ifm8;
+		addField(jPanel8, 7, "文件件数", new Dimension(width2,height), true, conn);
 		
 		// 总页数
 		JPanel jPanel9 = new JPanel();
@@ -346,15 +261,7 @@
 		JLabel jLabel9 = new JLabel();
 		jLabel9.setText("总  页  数");
 		jPanel9.add(jLabel9);
-		HZDigitalTextField jTextField9 = new HZDigitalTextField();
-		jTextField9.setPreferredSize(new Dimension(width2,height));
-		jTextField9 = getDefaultValue("总页数", jTextField9, conn);
-		jPanel9.add(jTextField9);
-		pifj.object[8][0] = "总页数";
-		pifj.object[8][1] = jTextField9;
-		UpdateFieldModel ifm9 = new UpdateFieldModel(8,jTextField9,pifj);
-		
-		pifj.ufms[8] = ifm9;
+		addField(jPanel9, 8, "总页数", new Dimension(width2,height), true, conn);
 		
 		p4.add(jPanel7);
 		p4.add(jPanel8);
@@ -374,33 +281,17 @@
 		JLabel jLabel10 = new JLabel();
 		jLabel10.setText("卷内文件开始日期");
 		jPanel10.add(jLabel10);
-		HZDigitalTextField jTextField10 = new HZDigitalTextField();
-		jTextField10.setPreferredSize(new Dimension(width2,height));
-		jTextField10 = getDefaultValue("卷内文件开始日期", jTextField10, conn);
-		jPanel10.add(jTextField10);
-		pifj.object[9][0] = "卷内文件开始日期";
-		pifj.object[9][1] = jTextField10;
-		UpdateFieldModel ifm10 = new UpdateFieldModel(9,jTextField10,pifj);
-		
-		pifj.ufms[9] = ifm10;
+		addField(jPanel10, 9, "卷内文件开始日期", new Dimension(width2,height), true, conn);
 		
 		// 卷内文件结束日期
 		JPanel jPanel11 = new JPanel();
 		jPanel11.setLayout(new BoxLayout2());
 		JLabel jLabel11 = new JLabel();
 		// This row's name key is 结束日期, not 卷内文件结束日期, and 结束日期 is the name matched against the
-		// default tables.
+		// default and reference tables.
 		jLabel11.setText("结束日期");
 		jPanel11.add(jLabel11);
-		HZDigitalTextField jTextField11 = new HZDigitalTextField();
-		jTextField11.setPreferredSize(new Dimension(width2,height));
-		jTextField11 = getDefaultValue("结束日期", jTextField11, conn);
-		jPanel11.add(jTextField11);
-		pifj.object[10][0] = "结束日期";
-		pifj.object[10][1] = jTextField11;
-		UpdateFieldModel ifm11 = new UpdateFieldModel(10,jTextField11,pifj);
-		
-		pifj.ufms[10] = ifm11;
+		addField(jPanel11, 10, "结束日期", new Dimension(width2,height), true, conn);
 		
 		p5.add(jPanel10);
 		p5.add(jPanel11);
@@ -418,15 +309,7 @@
 		JLabel jLabel12 = new JLabel();
 		jLabel12.setText("档        号");
 		jPanel12.add(jLabel12);
-		JTextField jTextField12 = new JTextField();
-		jTextField12.setPreferredSize(new Dimension(width1,height));
-		jTextField12 = getDefaultValue("档号", jTextField12, conn);
-		jPanel12.add(jTextField12);
-		pifj.object[11][0] = "档号";
-		pifj.object[11][1] = jTextField12;
-		UpdateFieldModel ifm12 = new UpdateFieldModel(11,jTextField12,pifj);
-		
-		pifj.ufms[11] = ifm12;
+		addField(jPanel12, 11, "档号", new Dimension(width1,height), false, conn);
 		
 		p6.add(jPanel12);
 		
@@ -444,15 +327,7 @@
 		JLabel jLabel13 = new JLabel();
 		jLabel13.setText("备        注");
 		jPanel13.add(jLabel13);
-		JTextField jTextField13 = new JTextField();
-		jTextField13.setPreferredSize(new Dimension(width1,height));
-		jTextField13 = getDefaultValue("备注", jTextField13, conn);
-		jPanel13.add(jTextField13);
-		pifj.object[12][0] = "备注";
-		pifj.object[12][1] = jTextField13;
-		UpdateFieldModel ifm13 = new UpdateFieldModel(12,jTextField13,pifj);
-		
-		pifj.ufms[12] = ifm13;
+		addField(jPanel13, 12, "备注", new Dimension(width1,height), false, conn);
 		
 		p7.add(jPanel13);
 		
@@ -495,45 +370,12 @@
 				
 				// A reference list takes precedence over the declared type, so an integer field
 				// that also has a reference becomes a combo box. Only the type "整数类型" gets the
-				// digit-only field; any other type gets a plain text field.
-				if(referMap.keySet().contains(fieldName)){
-					JComboBox comb = new JComboBox();
-					comb.setPreferredSize(new Dimension(width1,height));
-					String nr = referMap.get(fieldName);
-					if(nr!= null){
-						String[] nrs = nr.split(",");
-						if(nrs != null){
-							for(int j = 0; j< nrs.length; j++){
-								comb.addItem(nrs[j].toString());
-							}
-						}
-					}
-					jPanel.add(comb);
-					// Offset by length1 so dynamic fields follow the fixed ones. For example, the
-					// third table field (i = 2) with 13 fixed rows is stored at index 15.
-					pifj.object[i+length1][0] = fieldName;
-					pifj.object[i+length1][1] = comb;
-					UpdateFieldModel ifm = new UpdateFieldModel(i+length1,comb,pifj);
-					pifj.ufms[i+length1] = ifm;
-				}else if(fieldType.equals("整数类型")){
-					HZDigitalTextField zhdTextField = new HZDigitalTextField();
-					zhdTextField.setPreferredSize(new Dimension(width1,height));
-					zhdTextField = getDefaultValue(fieldName, zhdTextField, conn);
-					jPanel.add(zhdTextField);
-					pifj.object[i+length1][0] = fieldName;
-					pifj.object[i+length1][1] = zhdTextField;
-					UpdateFieldModel ifm = new UpdateFieldModel(i+length1,zhdTextField,pifj);
-					pifj.ufms[i+length1] = ifm;
-				}else{
-					JTextField jTextField = new JTextField();
-					jTextField.setPreferredSize(new Dimension(width1,height));
-					jTextField = getDefaultValue(fieldName, jTextField, conn);
-					jPanel.add(jTextField);
-					pifj.object[i+length1][0] = fieldName;
-					pifj.object[i+length1][1] = jTextField;
-					UpdateFieldModel ifm = new UpdateFieldModel(i+length1,jTextField,pifj);
-					pifj.ufms[i+length1] = ifm;
-				}
+				// digit-only field; any other type gets a plain text field. The type is only
+				// compared for fields without a reference list.
+				boolean digitOnly = !referMap.keySet().contains(fieldName) && fieldType.equals("整数类型");
+				// Offset by length1 so dynamic fields follow the fixed ones. For example, the
+				// third table field (i = 2) with 13 fixed rows is stored at index 15.
+				addField(jPanel, i+length1, fieldName, new Dimension(width1,height), digitOnly, conn);
 
 				// The wrapped sub-panel goes into its own row panel, so each dynamic field
 				// occupies a full row.
@@ -552,11 +394,64 @@
 	}
 	
 	/**
+	 * Creates the input component for one field, adds it to holder and stores it at index in the
+	 * panel's object array as a name/component pair, with an UpdateFieldModel wrapping it at the
+	 * same index in ufms. Fixed and dynamic fields both go through here, so a field whose name is
+	 * a key in referMap becomes a combo box whatever row it sits in, and this takes precedence
+	 * over digitOnly. A combo box gets no default value, and the first item added becomes its
+	 * initial selection. Otherwise the field is a digit-only HZDigitalTextField when digitOnly is
+	 * set, or a plain JTextField, and getDefaultValue pre-fills it through conn.
+	 */
+	private void addField(JPanel holder, int index, String fieldName, Dimension size, boolean digitOnly, Connection conn){
+		if(referMap.keySet().contains(fieldName)){//查看参照里是否有这个字段，有，就增加参照
+			JComboBox comb = new JComboBox();
+			comb.setPreferredSize(size);
+			String nr = referMap.get(fieldName);//获得参照内容
+			if(nr!= null){
+				// Splitting on commas turns a content of "A,B,C" into three items in that order. A
+				// trailing comma adds no empty item, because String.split drops trailing empty
+				// strings.
+				String[] nrs = nr.split(",");//按照，将多个参照内容分隔并保存到数组中
+				if(nrs != null){
+					for(int j = 0; j< nrs.length; j++){
+						comb.addItem(nrs[j].toString());
+					}
+				}
+			}
+			holder.add(comb);
+			pifj.object[index][0] = fieldName;
+			pifj.object[index][1] = comb;
+			UpdateFieldModel ifm = new UpdateFieldModel(index,comb,pifj);
+			pifj.ufms[index] = ifm;
+		}else if(digitOnly){//不是参照，就创建只能录入数字的文本框
+			HZDigitalTextField dzhdTextField = new HZDigitalTextField();
+			dzhdTextField.setPreferredSize(size);
+			// getDefaultValue sets any default text on the field it receives and returns that
+			// same field, so the reassignment leaves the reference unchanged.
+			dzhdTextField = getDefaultValue(fieldName, dzhdTextField, conn);
+			holder.add(dzhdTextField);
+			pifj.object[index][0] = fieldName;
+			pifj.object[index][1] = dzhdTextField;
+			UpdateFieldModel ifm = new UpdateFieldModel(index,dzhdTextField,pifj);
+			pifj.ufms[index] = ifm;
+		}else{//不是参照，就创建文本框
+			JTextField jTextField = new JTextField();
+			jTextField.setPreferredSize(size);
+			jTextField = getDefaultValue(fieldName, jTextField, conn);
+			holder.add(jTextField);
+			pifj.object[index][0] = fieldName;
+			pifj.object[index][1] = jTextField;
+			UpdateFieldModel ifm = new UpdateFieldModel(index,jTextField,pifj);
+			pifj.ufms[index] = ifm;
+		}
+	}
+	
+	/**
 	 * Pre-fills a digit-only field in two steps. A name listed in defaultDate first gets the
 	 * server date-time, read through conn. A name found in defaultValue then overwrites that with
 	 * its stored text. A field in neither list is returned untouched. conn must still be open,
-	 * which holds here because initPanelState calls this inside its try block, before the finally
-	 * block closes the connection.
+	 * which holds here because initPanelState calls this, through addField, inside its try block,
+	 * before the finally block closes the connection.
 	 */
 	public HZDigitalTextField getDefaultValue(String fieldName,HZDigitalTextField dzhdTextField,Connection conn){
 		// 判断字段是否默认日期
